The map asks for the device position and moves the camera whenever the answer arrives, even if the user has picked another place while waiting. The pick is then overridden. Once a camera location has been published, the view model never asks again, so there is no way back to where the device is.

A location set during the wait should win over the late answer. The map screen should be able to read the last known device position, whether or not the camera followed it, and to send the camera back to the device on request.

The view model guards the device position in one place only: getLocation_2 returns early when cameraLocationLD already holds a value. That check runs when the request starts. The answer comes later through OnLocationSuccessListener, and onLocationSuccess hands it straight to updateCameraLocation without looking at what has happened since. The comment above the guard promises that the map is not pulled back to the device position, but that holds only for calls made after a camera location exists, not for a call already waiting.

The wait can be long, because the request may have to go through a permission prompt. The full-screen map uses updateMarkerLocation and refreshCameraLocation on this view model, so a pick during the wait is an ordinary path. Suppose location is null, getLocation_2 starts, and the user picks latitude 24.7, longitude 46.7, which is stored and republished to the camera. Then the device answers with 21.5, 39.2. Today updateCameraLocation runs regardless, the camera goes to 21.5, 39.2, and since both update methods write to location, the pick is gone from there too. A later refreshCameraLocation republishes the device position instead of the pick.

The second gap is the opposite case. After any camera location has been published, getLocation_2 does nothing, which is right for an automatic call but leaves no deliberate way to return to the device. The answer is not kept separately either: it lives in location and cameraLocationLD, where the next pick replaces it. So I want one more stream, deviceLocationLD, that always receives a non-null device answer, and a public moveToDeviceLocation that the screen can wire to a control.

To decide whether a late answer may move the camera, I remember the value of location when the request starts and compare it by identity when the answer arrives. If it is a different object, something was set in between and the answer only updates deviceLocationLD. In the example the remembered value is null, location is now the 24.7, 46.7 object, so the camera stays there and deviceLocationLD holds 21.5, 39.2. With no pick, location is still null, the camera value is null, and the answer moves the camera to 21.5, 39.2 as it does now.

Simply repeating the cameraLocationLD check inside the listener is the obvious smaller fix, but it misses a marker set without a camera refresh: the camera value would still be null and the answer would overwrite location. Treating any non-null location as a pick goes too far the other way, because a marker set before the request starts does not stop the device position from moving the camera today, and I do not want to change that. Comparing with the value at the start separates the two cases. I still keep the camera check for the automatic request, so that a refresh which republishes an unchanged location also counts.

I also consider a flag that refuses a new request while one is waiting. I reject it because I cannot be sure from this class that FusedLocation calls back when permission is refused; if it does not, the flag would stay set and getLocation_2 would never try again. Each call therefore still creates its own FusedLocation, and onRequestPermissionsResult still goes to the latest one. Two overlapping automatic requests settle themselves: the first usable answer fills the camera, and the second finds location changed and only refreshes the known device position.

moveToDeviceLocation first publishes the last known position if there is one, so the camera reacts at once, and then asks again because the device may have moved. With 21.5, 39.2 known and the camera on 24.7, 46.7, the camera goes to 21.5, 39.2 immediately; if the new answer is 21.6, 39.3 and nothing was set meanwhile, it follows there. If the user picks another place before that answer, the pick wins again. Because this goes through updateCameraLocation, location becomes the device position, which is the same rule the comment on the update methods already states.

Null answers need care. For the automatic request a null still reaches updateCameraLocation when nothing has been set meanwhile and the camera is empty, so observers get the null they get today and the next call can try again. For a deliberate return, a null must not blank a camera that already shows something, so it is ignored. In neither case does a null replace the known value in deviceLocationLD.

The name and signature of getLocation_2 stay, as do the early return and the need for activity to be set first; the new method shares that need, and its comment should say so. The header has to mention the third stream and the behaviour of late answers. Nothing calls moveToDeviceLocation until the map screen adds a control for it.

Tests should pin down a marker set during the wait, a camera refresh during the wait, an untouched wait, and a marker set before the request starts. For the return they should cover a known position followed by a newer one, a pick between the two, and a null answer that leaves the camera alone. The listener is built around FusedLocation, which the class constructs itself, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,11 @@
 /*
  * Holds the map screen's state: the zoom level, the last location, and two LiveData streams that
- * the fragment observes to move the camera and the marker. getLocation_2 asks FusedLocation for
- * the device position and publishes it to cameraLocationLD, but only while no camera location has
- * been published yet. Permission results must be passed to onRequestPermissionsResult so that
+ * the fragment observes to move the camera and the marker. A third stream, deviceLocationLD, keeps
+ * the last known device position apart from them. getLocation_2 asks FusedLocation for the device
+ * position and publishes it to cameraLocationLD, but only while no camera location has been
+ * published yet; moveToDeviceLocation does so at any time. In both cases a location that is set
+ * while the request is waiting wins over the answer.
+ * Permission results must be passed to onRequestPermissionsResult so that
  * request can finish. Full-screen requests are handed on to MoreVM, which the fragment assigns.
  */
 package sa.miladex.sharithubandroid.modules.home.more_tab.newOffice.AddOfficeMap
@@ -22,6 +25,7 @@
      * Default zoom, used until setCameraZoom or the fragment's updateCameraZoom replaces it.
      */
     var cameraZoom: Float = 7f
+    // The latest device request, automatic or asked for; permission results go to this one.
     private var fusedLocation: FusedLocation? = null
      var moreFragment: MoreFragment?=null
      var moreVM: MoreVM?=null
@@ -30,6 +34,11 @@
     }
     val cameraLocationLD = MutableLiveData<Location>()
     val markerLocationLD = MutableLiveData<Location>()
+    /**
+     * Last known device position. It is updated by every successful request, also when the camera
+     * does not follow, and is never reset to null by a failed one.
+     */
+    val deviceLocationLD = MutableLiveData<Location>()
     var location: Location? = null
     var static = true
     var current_marker_location :LatLng?=null
@@ -50,20 +59,43 @@
         // call tries again.
         if(cameraLocationLD.value!=null)
         return
+        requestDeviceLocation(false)
+    }
+
+    private fun requestDeviceLocation(recenter: Boolean) {
+        val locationAtRequest = location
         // This needs activity to be set first, which the fragment does in initUI.
         fusedLocation= FusedLocation(activity)
         fusedLocation?.getLocation(object : OnLocationSuccessListener {
 
             override fun onLocationSuccess(location: Location?) {
-                updateCameraLocation(location)
+                onDeviceLocation(location, locationAtRequest, recenter)
             }
         })
+    }
+
+    private fun onDeviceLocation(found: Location?, locationAtRequest: Location?, recenter: Boolean) {
+        if (found != null)
+            deviceLocationLD.value = found
+
+        // Something else was set while the request was waiting, and that choice wins.
+        if (location !== locationAtRequest)
+            return
+
+        if (recenter) {
+            // A failed request must not blank a camera that already shows a place.
+            if (found != null)
+                updateCameraLocation(found)
+        } else if (cameraLocationLD.value == null) {
+            updateCameraLocation(found)
+        }
     }
     /**
      * Both update methods store into location, so refreshCameraLocation republishes whichever was
      * set last, including a marker-only update.
      */
     fun updateMarkerLocation(location: Location?) {
+        // A new location here also keeps a waiting device request from moving the camera.
         this.location = location
         markerLocationLD.value = location
     }
@@ -78,6 +110,17 @@
         cameraLocationLD.value=location
    }
 
+    /**
+     * Sends the camera back to the device, whatever it shows now. The last known position is used
+     * at once, and a fresh one follows when it arrives. Needs activity, as getLocation_2 does.
+     */
+    fun moveToDeviceLocation() {
+        val known = deviceLocationLD.value
+        if (known != null)
+            updateCameraLocation(known)
+        requestDeviceLocation(true)
+    }
+
     fun setCameraZoom(cameraZoom: Float?) {
 
         // A null argument keeps the current zoom.
